The row number in the user list is not reliable. It is taken straight from the holder's adapter position, so any header view placed above the data shifts every number up by one per header. The first user would read 2 instead of 1. When the holder's adapter position is unknown, the row shows 0; that can probably happen while rows are bound right after the whole list is replaced. Each data row should show its place in the data list, starting at 1, whatever headers sit above it and however the list was last refreshed.

Today convert asks getPosition for a number and passes it on to setItemValues, which prints that number plus one. getPosition returns viewHolder.getAdapterPosition() as it is. That value counts every item the adapter holds, including any header views the library places before the data. So it is not the index of the DataBean in the list. The comment in setItemValues already admits the other weak spot: a holder with no adapter position gives -1 and the row shows 0.

The header offset is the plain bug. BaseQuickAdapter keeps headers in the same adapter, so with one header the first DataBean sits at adapter position 1. Under the present lines it reads "2". The host activity probably adds no header today, but the numbering should not depend on that. The library already exposes getHeaderLayoutCount(), and subtracting it turns an adapter position into a data index.

The -1 case is the subtler one. The library replaces its data with a full data-set change, and rows are then bound again. While a holder is being rebound after such a change, RecyclerView probably still marks its adapter position as unknown, so getAdapterPosition() returns NO_POSITION inside convert. Every visible row would then read "0" until something binds it again. The layout position does not have this gap: during binding it holds the position the holder is being bound to. So I use it only as a fallback when the adapter position is NO_POSITION. I do not replace the adapter position outright, because after finer-grained changes the adapter position is the more current of the two, as the old comment on getPosition said.

I considered searching the data for the item in every case with getData().indexOf(item). That is linear per bind, and equal beans could collide. Keeping the position-based path first and using indexOf only as a last resort in convert avoids both costs in the normal case. It still gives a real number when the holder knows nothing. If even that yields -1, setItemValues leaves the number blank instead of printing a misleading 0.

getPosition changes meaning from adapter position to data index. It is protected and documented as an override point, so I rewrite its Javadoc to say exactly what it returns. It now returns RecyclerView.NO_POSITION when the computed index falls outside the data, for example on a header or footer holder. The comment in setItemValues and the class comment that says convert passes the adapter position would become false, so both get mended. No import is needed, since RecyclerView is already imported and getHeaderLayoutCount and getData come from the base class. The constructor and the listener interface the activity implements stay as they are.

Take two examples. With one header and three users, the first user's holder has adapter position 1. Today it shows "2". With the new lines, getPosition returns 1 − 1 = 0 and it shows "1". The third user, at adapter position 3, goes from "4" to "3". With no header, after the list is replaced, a holder being bound to layout position 2 may report adapter position -1. Today it shows "0". Now the fallback gives layout position 2, index 2, and it shows "3".

Edge cases follow. If the data index would be negative or not less than getData().size(), getPosition returns NO_POSITION, so a stale layout position can never produce an index past the end of the list. convert then tries indexOf, and only a true miss leaves the field blank. The load-more footer is not bound through convert, so it is unaffected. Ordinary rows with no headers and a known adapter position keep exactly the numbers they show today.

A test should pin down these cases. With one header, the first data row must show "1". getPosition must return the adapter position minus the header count for a holder whose adapter position is known. It must fall back to the layout position when the adapter position is NO_POSITION. It must return NO_POSITION for positions that land on a header or beyond the data. A row whose item cannot be located must show an empty number rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Binds each DataBean in the list to one item_user_list row of a RecyclerView, using the
- * BaseQuickAdapter library. The library calls convert for each row it shows. convert looks up the
- * row's adapter position and passes it, with the item, to setItemValues, which fills six TextViews
- * from the bean plus a row number that starts at 1. The list, a click-listener and the hosting
+ * BaseQuickAdapter library. The library calls convert for each row it shows. convert works out the
+ * row's index in the data list, leaving out any header views, and passes it, with the item, to
+ * setItemValues, which fills six TextViews from the bean plus a row number that starts at 1. The
+ * list, a click-listener and the hosting
  * Activity are supplied once, at construction.
  */
 package com.ixverex.nfc.ui.main.adapter;
@@ -44,6 +45,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
         int index = getPosition(helper);
+        if (index < 0) {
+            // The holder knows no usable position; fall back to where the item sits in the data.
+            index = getData().indexOf(item);
+        }
         setItemValues(helper, item, index);
     }
 
@@ -57,10 +62,14 @@
         TextView tv_item_home_list_number = helper.getView(R.id.tv_item_home_list_number);
         TextView tv_item_home_list_date = helper.getView(R.id.tv_item_home_list_date);
 
-        // Shows position plus one, so the first row reads 1. Making it a String matters, because
-        // setText(int) would treat the number as a string resource id. A holder with no adapter
-        // position yields -1 and shows 0.
-        tv_item_home_list_number.setText((position + 1) + "");
+        // Shows the data index plus one, so the first data row reads 1 even when header views sit
+        // above it. Making it a String matters, because setText(int) would treat the number as a
+        // string resource id. If no index can be found the number is left blank rather than 0.
+        if (position < 0) {
+            tv_item_home_list_number.setText("");
+        } else {
+            tv_item_home_list_number.setText((position + 1) + "");
+        }
         tv_item_home_list_date.setText(item.getCreditCardDateStr());
 
         tv_item_home_list_company.setText(item.getCompanyName());
@@ -80,10 +89,25 @@
     }
 
     /**
-     * Returns the adapter position, which follows the latest data changes rather than the last
-     * layout. Subclasses can override it to change the numbering source.
+     * Returns the row's index in the data list, that is its position in the adapter minus the
+     * header views placed above the data. The adapter position is used when known, since it
+     * follows the latest data changes; when it is unknown, as while a holder is bound after a
+     * full data change, the layout position the holder is bound to is used instead. Returns
+     * RecyclerView.NO_POSITION when neither gives an index inside the data. Subclasses can
+     * override it to change the numbering source.
      */
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 }
